In split-screen mode, the top padding helpers for fragments and dialog fragments still reserve the full status bar or notch height. A pane that does not touch the top of the screen therefore gets an empty strip above its content. On Android 7.0 and later, these two helpers should leave the view as it is while the activity is in multi-window mode. Full-screen behaviour must stay the same.

Both fragment helpers compute `result` the same way. They start from `BarUtils.getStatusBarHeight()` and, if `NotchUtils.hasNotch` is true, raise it to the second entry of `NotchUtils.getNotchSize` when that entry is larger. Neither calculation asks whether the activity is in multi-window mode. The status bar height describes the device rather than the pane, so a fragment in the lower half of a split screen reserves the same space as a full-screen one, although no bar or cutout is above it.

The cause is in the height calculation, so I want to fix it there. I could put an early return in each helper, but the two calculations differ only in the window they pass to the notch check: the dialog's window in one, the activity's in the other. One private function that takes the activity and a nullable window can hold both the multi-window check and the height rule, so the two cannot drift apart. It returns 0 in multi-window mode. The callers go on to use `result` as an amount to add, to a fixed height and probably to the top padding, so 0 leaves the view unchanged and neither caller needs a second exit.

Take a status bar of 72 and a notch entry of 80. Today `result` is 80 in both full screen and split screen. With the new calculation it is still 80 in full screen, but 0 in split screen. On a device without a notch, the full-screen value is 72 both before and after, and the split-screen value drops from 72 to 0.

`isInMultiWindowMode` only exists from API 24, so the check on `Build.VERSION_CODES.N` has to come first; older versions go straight to the height rule. `requireActivity()` is still evaluated for the argument, so a detached fragment with a non-null view throws as it does now, and a null view in the fragment helper still returns before that. The dialog window can be null, so the parameter is `Window?`, which needs an import. One limit is that multi-window mode also covers the upper pane, which can still touch the status bar. I accept no padding there, because the flag does not tell the panes apart, but it is worth a look on a device. A view that was padded before the user enters split screen also keeps its padding unless the view is created again.

A test should pin down that, on API 24 or later with the activity in multi-window mode, both helpers leave the padding and a fixed height untouched. It should also check that outside that mode the amount is the larger of the two heights with a notch and the status bar height without one. A dialog case should confirm that the notch check still receives the dialog's window, since that is the one difference between the two callers.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -105,18 +106,30 @@
     }
 
     val lp = view.layoutParams
-    var result = BarUtils.getStatusBarHeight()
     // The notch check uses the dialog's window rather than the activity's.
-    if (NotchUtils.hasNotch(this.requireActivity(), this.dialog?.window)) {
-        val notchSize = NotchUtils.getNotchSize(this.requireActivity())
-        result = notchSize[1].coerceAtLeast(result)
-    }
+    val result = getTopInsetHeight(this.requireActivity(), this.dialog?.window)
 
     // 跳过 wrap_content 与 match_parent
     if (lp != null && lp.height > 0) {
         lp.height += result
     }
     view.setPadding(view.paddingLeft, view.paddingTop + result, view.paddingRight, view.paddingBottom)
+}
+
+/**
+ * 获取 Fragment 顶部需要让出的高度：状态栏与刘海屏高度中的较大值，分屏模式下为 0
+ */
+private fun getTopInsetHeight(activity: Activity, window: Window?): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {          // 7.0 及以上的分屏模式下不处理
+        return 0
+    }
+
+    var result = BarUtils.getStatusBarHeight()
+    if (NotchUtils.hasNotch(activity, window)) {
+        val notchSize = NotchUtils.getNotchSize(activity)
+        result = notchSize[1].coerceAtLeast(result)
+    }
+    return result
 }
 
 fun Fragment.addFragmentTopPadding(view: View?) {
@@ -127,11 +140,7 @@
     val lp = view.layoutParams
     // requireActivity throws if the fragment is not attached.
     val activity = requireActivity()
-    var result = BarUtils.getStatusBarHeight()
-    if (NotchUtils.hasNotch(activity, activity.window)) {
-        val notchSize = NotchUtils.getNotchSize(activity)
-        result = notchSize[1].coerceAtLeast(result)
-    }
+    val result = getTopInsetHeight(activity, activity.window)
 
     // 跳过 wrap_content 与 match_parent
     if (lp != null && lp.height > 0) {
